The resource metrics tell how many garbage collections the JVM has run, but not how long they took. A count alone cannot separate many short pauses from a few long ones, and collection time is usually the figure that explains slow responses. Please export the total time spent in garbage collection as a counter in seconds, next to the existing collection count. It should also be readable from the object itself. Where no collector reports a time, leave the series out rather than exporting a misleading zero.

Today getGcCountFromMXBean streams over the GarbageCollectorMXBeans and sums getCollectionCount. It drops any value that is not above zero, which also removes the -1 that a collector returns when the count is undefined. The result goes into gcCount. fillPrometheusFileds writes it as the single counter graphdb_gc_count. Nothing reads getCollectionTime, so the only garbage-collection figure on offer is how many collections ran, not how long they took.

That gap matters because the two measure different things. Ten young collections of a millisecond each and ten old collections of a second each can look alike in a dashboard built on the count. The time is what tells them apart. The same MXBean already provides it, so reading it costs nothing new. The monitoring service already calls getGcCountFromMXBean on every request. Filling the time in that same step means the endpoint starts exporting it with no change to the call sequence.

I also considered a separate step method for the time. The other groups are split that way, one MXBean per method, but count and time come from the same beans. A separate step would walk the collectors twice. It would also put the time series on display only if some caller remembered the extra call, and the service as it stands would never make it. So the existing step fills both fields, and I rewrite its stream as a plain loop because it now produces two sums. Its javadoc says so.

The undefined case needs a rule for each value. For the count I keep the present rule exactly: only values above zero are added, so -1 and 0 add nothing, as before. For the time, -1 means the collector does not measure it. Zero means it measured nothing yet, which is a real value. I add every time that is zero or more and record that at least one collector reported one.

If none did, gcTime stays null. The series is then left out, the same way openFileDescriptors is handled. Exporting zero would claim the collectors spent no time, which is not known. That makes gcTime a Long rather than a long. The ternary `timeReported ? time : null` boxes the sum and yields a Long, so no unboxing of null can happen.

For the unit I follow the naming already in the file. Sizes carry a base-unit suffix like _bytes, and the Prometheus convention for durations is seconds. The bean counts milliseconds, so the series graphdb_gc_time_seconds carries gcTime / 1000.0 as a double. The gauge helper's note says values are appended by their string form, so a double prints with its fraction. The getter getGcTime returns the raw milliseconds as the bean gives them, in keeping with the other getters returning the unscaled field. Its field comment names the unit so nobody mixes the two up.

Since there are now two counters, I add a private counter helper next to gauge. It builds the field with PrometheusMetricType.COUNTER and an empty fourth argument, just as the inline put for graphdb_gc_count does today. I route graphdb_gc_count through it as well. The key and the boxed long value are the same as before, so that series does not change.

Several comments become false and need mending. The header says the fill methods export unlabelled gauges plus one counter; it becomes two counters. The remark in fillPrometheusFileds calling graphdb_gc_count the only counter becomes a remark about the only counters. The class javadoc lists garbage collections and says file descriptors stay unset where unreported. It now mentions the time spent in collections and that this time, too, can stay unset.

A worked example helps. Take two collectors. One reports count 12 and time 85, the other count 0 and time 0. Under the present lines gcCount is 12, graphdb_gc_count is 12, and there is no time anywhere. Under the new lines gcCount is still 12, since 0 is not above zero and adds nothing, exactly as the filter did. Both times are zero or more, so timeReported is true and gcTime is 85. graphdb_gc_time_seconds is written as 0.085.

A second example is a JVM whose only collector reports -1 for both. Today gcCount is 0. After the change gcCount is still 0 and graphdb_gc_count is still written as 0. gcTime stays null, so getGcTime returns null and graphdb_gc_time_seconds is absent from the output.

One more edge is calling fillPrometheusFileds before the step has run, which the header comment explicitly allows. graphdb_gc_count is then written as 0, as today, while the time series is missing because gcTime starts as null. That is a small asymmetry. It matches the file-descriptor handling, though, and avoids inventing a zero the step never measured. If the step runs again later, both fields are reassigned from fresh sums, and gcTime can return to null if no collector reports a time any more. Nothing carries over from a previous run.

A test should pin down several things. After getGcCountFromMXBean on a normal JVM, getGcTime is non-null and not negative, and getGcCount is unchanged in meaning. The metrics map holds a COUNTER field named graphdb_gc_time_seconds whose value equals getGcTime divided by 1000.0. graphdb_gc_count is still a COUNTER with a Long value. On a fresh instance with no step called, the map lacks the time series but keeps graphdb_gc_count at zero. The summing rules, -1 skipped for both values and 0 counted as a reported time, are easiest to check by reasoning about the loop, since real collectors cannot be made to return -1 on demand.

@@ -3,7 +3,7 @@
  * of values into fields, and setStorageMemory attaches directory sizes measured elsewhere. Nothing
  * is read at construction, so until a step runs its primitive fields stay zero and the nullable
  * ones null. The fill methods therefore export only what the steps called before them gathered, as
- * unlabelled gauges plus one counter, rendered by PrometheusFormatField.parse.
+ * unlabelled gauges plus two counters, rendered by PrometheusFormatField.parse.
  */
 package com.zenvatra.forest.jmx.domain.infrastructure;
 
@@ -19,9 +19,9 @@
 import java.util.Map;
 
 /**
- * Memory, threads, CPU load, classes, garbage collections and file descriptors of this JVM, from
- * its MXBeans, and the storage of its directories. File descriptors stay unset where the system
- * does not report them.
+ * Memory, threads, CPU load, classes, garbage collections with the time spent in them, and file
+ * descriptors of this JVM, from its MXBeans, and the storage of its directories. File descriptors
+ * and the collection time stay unset where the system does not report them.
  */
 public class ResourceUsage {
     private long heapUsed;
@@ -36,6 +36,11 @@
     private int classCount;
     private long gcCount;
     /**
+     * Milliseconds spent in garbage collection, summed over the collectors that report a time. Null
+     * until getGcCountFromMXBean runs, and left null when no collector reports one.
+     */
+    private Long gcTime;
+    /**
      * Null until getFileDescriptorsFromMXBean runs on a JVM whose operating system bean is the
      * Unix one; it is set together with maxFileDescriptors.
      */
@@ -80,9 +85,28 @@
         classCount = ManagementFactory.getClassLoadingMXBean().getLoadedClassCount();
     }
 
+    /**
+     * Sums the collection counts and, in the same pass, the collection times of all collectors.
+     */
     public void getGcCountFromMXBean() {
-        gcCount = ManagementFactory.getGarbageCollectorMXBeans().stream()
-                .mapToLong(GarbageCollectorMXBean::getCollectionCount).filter(count -> count > 0).sum();
+        long count = 0;
+        long time = 0;
+        boolean timeReported = false;
+        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+            // Both values are -1 for a collector that does not define them; such a value adds
+            // nothing to the sums. A time of zero is a real measurement and counts as reported.
+            long collections = gc.getCollectionCount();
+            if (collections > 0) {
+                count += collections;
+            }
+            long millis = gc.getCollectionTime();
+            if (millis >= 0) {
+                time += millis;
+                timeReported = true;
+            }
+        }
+        gcCount = count;
+        gcTime = timeReported ? time : null;
     }
 
     public void getFileDescriptorsFromMXBean() {
@@ -105,9 +129,14 @@
         gauge(metrics, "graphdb_cpu_load", "CPU load of this process in percent.", cpuLoad);
         gauge(metrics, "graphdb_system_cpu_load", "CPU load of the whole system in percent.", systemCpuLoad);
         gauge(metrics, "graphdb_class_count", "Number of loaded classes.", classCount);
-        // The only counter here; every other series in this method is a gauge.
-        metrics.put(new PrometheusFormatField("graphdb_gc_count", PrometheusMetricType.COUNTER,
-                "Number of garbage collections.", ""), gcCount);
+        // The only counters here; every other series in this method is a gauge.
+        counter(metrics, "graphdb_gc_count", "Number of garbage collections.", gcCount);
+        // Left out while no collector has reported a time. The bean counts milliseconds and the
+        // series is in seconds, so 85 ms prints as 0.085.
+        if (gcTime != null) {
+            counter(metrics, "graphdb_gc_time_seconds", "Time spent in garbage collections in seconds.",
+                    gcTime / 1000.0);
+        }
         // maxFileDescriptors is checked only through openFileDescriptors, since both are assigned
         // in the same step.
         if (openFileDescriptors != null) {
@@ -137,6 +166,13 @@
         metrics.put(new PrometheusFormatField(name, PrometheusMetricType.GAUGE, help, ""), value);
     }
 
+    /**
+     * Like gauge, but for series that only ever grow.
+     */
+    private static void counter(Map<PrometheusFormatField, Object> metrics, String name, String help, Object value) {
+        metrics.put(new PrometheusFormatField(name, PrometheusMetricType.COUNTER, help, ""), value);
+    }
+
     public String fillPrometheusData() {
         Map<PrometheusFormatField, Object> metrics = new HashMap<>();
         fillPrometheusFileds(metrics);
@@ -187,6 +223,13 @@
         return gcCount;
     }
 
+    /**
+     * In milliseconds, as the collectors report it; null while no collector has reported a time.
+     */
+    public Long getGcTime() {
+        return gcTime;
+    }
+
     public Long getOpenFileDescriptors() {
         return openFileDescriptors;
     }
